Changing a cat's mood or need today means calling the static copy with a hand-built bit mask, and copy applies no rules. Happiness can be pushed below 0 or above 100 unless each caller clamps it, and callers only clamp the top. Giving a cat a new need does not restart its day count unless the caller remembers to pass 0. The cat should offer named, rule-keeping ways to change its happiness, set or clear its need, and move a day forward. Serialized data, the existing constructors and copy must behave exactly as they do now.

This class is the shelter's record of a single cat. Its fields are final, so every change in state means building a new instance. Apart from the constructors, the only way to do that is the static copy. It takes replacement values for name, happiness, need and needDays, plus a keep mask whose bits 2, 0x20, 0x40 and 0x80 tell it to keep the cat's own value for that field. Apart from null checks on the string fields, it does nothing more than pick values. It never checks that happiness is in a sensible range, and it has no idea that needDays counts the days since the current need appeared.

The result shows up in callers. One action raises happiness with copy(cat, null, Math.min(100, cat.happiness + gain), null, 0, 223). That mask is 0xDF, which is every keep bit except 0x20, so only happiness is replaced. The caller has to know this, and it clamps only the upper end. If the gain were ever negative, a cat at 10 hit with -30 would be stored at -20. The transform code also rebuilds cats through copy with its own masks. Each call site encodes the cat's rules in its own way, or leaves them out. The rules belong to the cat, and the class should state them.

I want five operations on the instance. One sets happiness to a value held within 0 to 100. One adds a delta to happiness under the same bounds. One gives the cat a need and starts its day count at zero. One clears the need and resets the count. One advances a day, adding to needDays only while a need is open. There are also two small read helpers, whether the cat has a need and whether an open need has lasted at least a given number of days, because callers currently test need != null and read needDays directly.

I will keep copy as it is. Callers pass masks like 223 and depend on copy taking values as given, and the instructions forbid changing what they get back. Adding clamping inside copy would quietly change its results for any caller that stores values outside 0 to 100 on purpose. Instead I will extend copy's comment to say plainly that it applies no bounds and does not reset needDays. That way the difference from the new methods is documented where people look.

I also will not add validation to either constructor. The serializer constructor is the read path for saved data. Throwing there, or clamping there, would change what an existing save loads as. For example, a stored happiness of 130 would stop reading back as 130. The primary constructor is what copy ends in, so the same reasoning applies. The bounds apply only when a cat changes through the new methods, not to what was already stored.

The default of 70 now appears as a literal in the serializer constructor, and the header comment mentions it too. Since the new methods add named bounds of 0 and 100, I will name the default as well and use it in that branch. The value stays 70, so a save with happiness omitted still reads back as 70, and the serializer's skip-on-write logic, which matches that value, is unaffected. The constants are public static, which a handwritten serializer does not touch. The descriptor and the field order stay as they are.

For setting happiness, I clamp with Math.max(MIN, Math.min(MAX, value)). If the clamped value equals the current one, I return this. The record is immutable, so returning the same instance is safe, and it avoids allocating for no-op calls. A cat stored at 130 through the old path and then given withHappiness(130) becomes 100, which is correct: passing through the rule-keeping method brings it into range.

Adjusting by a delta has one trap. happiness + delta can overflow int if the delta is extreme. For instance, Integer.MAX_VALUE added to 70 would wrap to a large negative number, and that would clamp to 0, the opposite of what was meant. I do the sum in long and clamp in long before narrowing. Then I hand the result to withHappiness, so both entry points share one rule and one no-op check. For example, happiness 90 with a delta of 20 currently gives Math.min(100, 110) = 100 at the call site, and the new method gives 100 too. Happiness 10 with a delta of -30 currently gives -20 through copy, and the new method gives 0.

For needs, the point is that needDays belongs to the current need. Giving the cat a different need builds a new cat with that need and needDays 0. Giving it the need it already has returns this, so an ongoing count is not reset by accident when a caller reasserts the same need. Passing null goes to clearing. Clearing returns this only when need is already null and needDays is already 0. Otherwise it builds a cat with null and 0, which also tidies a record that somehow has a count without a need.

Advancing a day returns this for a cat with no need, because nothing is being counted. With a need, it adds one to needDays and stops at Integer.MAX_VALUE so the count cannot wrap negative. I do not invent any happiness decay or other effect of a day passing. The code gives no such rule, and making one up would decide game balance on the caller's behalf. The unmet-for check is need != null && needDays >= days, so a cat with a count but no need never qualifies.

Every new method that builds a cat does so through the primary constructor with the cat's own id, name, coat, rescuedDay and personality. That means the constructor's non-null checks on name and personality still run as they do for any new cat. equals, hashCode and toString need no changes, because no field is added. The class comments need small updates. The header should say that the transitions keep happiness in range and keep needDays tied to the need. The class summary should mention these changes. The comment next to the serializer default should refer to the named constant rather than a bare 70.

Tests should cover the following. withHappiness at -5, 50 and 150 gives 0, 50 and 100, and returns the same instance when the value does not change. adjustHappiness with Integer.MAX_VALUE from 70 gives 100 and with Integer.MIN_VALUE gives 0. withNeed with a different need resets needDays to 0, withNeed with the same need keeps needDays, and withNeed(null) matches clearNeed. nextDay leaves a need-less cat untouched, counts up with a need, and holds at Integer.MAX_VALUE. A further test should confirm that copy with mask 223 and a happiness of -20 still yields -20, and that deserializing with bit 0x20 clear still gives 70. Those last two show the old paths are unchanged.

Moving the existing callers onto the new methods is a separate step. Until then they behave exactly as they do today.

@@ -3,7 +3,9 @@
  * and fills defaults for the optional ones: happiness 70, need null, needDays 0.
  * ShelterCatSerializer produces that bit mask when reading and skips the same defaults when
  * writing, so the two files must stay in step on field order and default values. copy rebuilds a
- * cat with selected fields changed.
+ * cat with selected fields changed and applies no rules. The instance transitions (happiness,
+ * need, next day) keep happiness within MIN_HAPPINESS..MAX_HAPPINESS and keep needDays tied to
+ * the need it counts.
  */
 package app.totem.shelter;
 
@@ -15,7 +17,7 @@
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
-/** A shelter cat: who it is, what it needs, and when it arrived. */
+/** A shelter cat: who it is, what it needs, and when it arrived, with the changes it goes through from day to day. */
 @Serializable
 public final class ShelterCat {
     /**
@@ -24,6 +26,12 @@
     public static final ShelterCatCompanion Companion = new ShelterCatCompanion();
     /** Serializers for the fields that need one (the need), built on first use. */
     public static final Lazy[] childSerializers;
+    /** Happiness of a cat when none was recorded; the serializer skips this value when writing. */
+    public static final int DEFAULT_HAPPINESS = 70;
+    /** Lowest happiness the transitions below will set. */
+    public static final int MIN_HAPPINESS = 0;
+    /** Highest happiness the transitions below will set. */
+    public static final int MAX_HAPPINESS = 100;
     public final String id;
     public final String name;
     public final String coat;
@@ -55,6 +63,16 @@
         this.needDays = needDays;
     }
 
+    /** Whether the cat currently has a need waiting to be met. */
+    public boolean hasNeed() {
+        return need != null;
+    }
+
+    /** Whether the cat has gone at least [days] days with its current need unmet. */
+    public boolean needUnmetFor(int days) {
+        return need != null && needDays >= days;
+    }
+
     /** Used by the serializer; [seenMask] marks the fields that were present. */
     public ShelterCat(int seenMask, String id, String name, String coat, String rescuedDay, String personality, int happiness, CatNeed need, int needDays) {
         // The low five bits stand for id, name, coat, rescuedDay and personality, and all are
@@ -68,10 +86,10 @@
         this.coat = coat;
         this.rescuedDay = rescuedDay;
         this.personality = personality;
-        // 70 is the same default the serializer skips when writing, so an omitted happiness reads
-        // back unchanged.
+        // DEFAULT_HAPPINESS is the same default the serializer skips when writing, so an omitted
+        // happiness reads back unchanged.
         if ((seenMask & 0x20) == 0) {
-            this.happiness = 70;
+            this.happiness = DEFAULT_HAPPINESS;
         } else {
             this.happiness = happiness;
         }
@@ -88,7 +106,30 @@
         this.needDays = needDays;
     }
 
-    /** A copy of [cat]; each set bit of [keep] (2 name, 0x20 happiness, 0x40 need, 0x80 needDays) keeps the cat's own value. */
+    /**
+     * A cat with happiness set to [value], held within MIN_HAPPINESS..MAX_HAPPINESS. Every other
+     * field keeps this cat's value; when nothing changes this cat itself is returned.
+     */
+    public ShelterCat withHappiness(int value) {
+        int clamped = Math.max(MIN_HAPPINESS, Math.min(MAX_HAPPINESS, value));
+        if (clamped == happiness) {
+            return this;
+        }
+        return new ShelterCat(id, name, coat, rescuedDay, personality, clamped, need, needDays);
+    }
+
+    /** A cat with [delta] added to happiness, held within the same bounds as withHappiness. */
+    public ShelterCat adjustHappiness(int delta) {
+        // Summed as long so an extreme delta cannot wrap around before the bounds apply.
+        long raised = (long) happiness + delta;
+        long clamped = Math.max(MIN_HAPPINESS, Math.min(MAX_HAPPINESS, raised));
+        return withHappiness((int) clamped);
+    }
+
+    /**
+     * A copy of [cat]; each set bit of [keep] (2 name, 0x20 happiness, 0x40 need, 0x80 needDays) keeps the cat's own value.
+     * Values are taken as given: happiness is not held within bounds and needDays is not reset when the need changes.
+     */
     public static ShelterCat copy(ShelterCat cat, String name, int happiness, CatNeed need, int needDays, int keep) {
         String id = cat.id;
         String newName = (keep & 2) != 0 ? cat.name : name;
@@ -108,6 +149,40 @@
         return new ShelterCat(id, newName, coat, rescuedDay, personality, newHappiness, newNeed, newNeedDays);
     }
 
+    /**
+     * A cat that has [newNeed], its day count starting from zero. Giving the need the cat already
+     * has keeps the running count; null clears the need as clearNeed does.
+     */
+    public ShelterCat withNeed(CatNeed newNeed) {
+        if (newNeed == null) {
+            return clearNeed();
+        }
+        if (newNeed == need) {
+            return this;
+        }
+        return new ShelterCat(id, name, coat, rescuedDay, personality, happiness, newNeed, 0);
+    }
+
+    /** A cat with no need and its day count back at zero. */
+    public ShelterCat clearNeed() {
+        if (need == null && needDays == 0) {
+            return this;
+        }
+        return new ShelterCat(id, name, coat, rescuedDay, personality, happiness, null, 0);
+    }
+
+    /**
+     * The cat one day later: an unmet need counts one more day, stopping at Integer.MAX_VALUE,
+     * and a cat with no need is returned unchanged.
+     */
+    public ShelterCat nextDay() {
+        if (need == null) {
+            return this;
+        }
+        int days = needDays == Integer.MAX_VALUE ? needDays : needDays + 1;
+        return new ShelterCat(id, name, coat, rescuedDay, personality, happiness, need, days);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
